The Dragon Fist dragon is meant to strike its target, yet once launched it pays no attention to where that target is. On a straight flight, a target that steps aside or stands slightly off the launch direction is missed. With the Loop method the dragon circles on the spot until it fades, so it only hits something standing on the ring. Make the dragon bend toward its living target in flight, at a limited rate so the launch direction still shows, and without endlessly circling a target it has reached. A Loop dragon should complete one loop, then go for the target. Speed, lifetime and damage stay as they are.

The movement step is the cause. Each tick the dragon moves 0.9 blocks along `headX`, `headZ` and `pitch`, and the only thing there that ever alters those three is the Loop method, which adds nine degrees to `pitch`. The target's position plays no part in the flight; it only matters in the contact test, where the dragon's box grown by half a block has to intersect the target's box. Whether the dragon lands is therefore settled at launch, by the aim and by the target standing still.

The Loop method is the worse case. Nine degrees a tick closes a circle in 40 ticks and brings the dragon back to where it began, and `LIFE_TICKS` is 60, so it flies one and a half circles and fades. With level flight along z from the origin, the furthest it gets is about 5.3 blocks ahead. A target 10 blocks in front is never touched, however well the caster aimed.

I want steering with a capped turn per tick. Pointing the dragon straight at the target every tick would be shorter, but it would throw away the launch direction on the first move. Callers do choose that direction deliberately: one launch uses the look direction with a fixed upward 0.82, and that rise should still be seen before the dragon comes round. Aiming better at launch is no answer either, since the target can move afterwards and the loop ignores the aim anyway.

Ten degrees a tick at 0.9 blocks gives a turning circle of roughly 5.2 blocks radius, which looks like a curve and not a snap. On its own, that cap has a known flaw: a target inside the circle can be orbited until the dragon fades. So within six blocks the cap rises to thirty degrees, which shrinks the radius to about 1.7 blocks. The dragon's box is two blocks wide and the contact test grows it by another half block on each side, so a player-sized target at the centre of that circle is already in contact.

The turn itself is a rotation of the unit direction toward the unit vector to the target, in the plane they share, and the result goes back through `setDirection` so heading and climb stay in one representation. Adjusting yaw and pitch separately would misbehave after a loop, when `pitch` has gained a full turn, and near vertical. If the remaining angle is within the cap, the dragon simply takes the target's direction. I aim from the dragon's base to the target's base, because boxes standing on the same level overlap whatever their heights.

Two inputs need care. A target directly behind leaves no defined plane to turn in and the division by the sine blows up, so there the dragon pitches up by one step and the next tick has a proper plane. A distance of practically zero has no direction, so the heading is left alone. The dot product is clamped before `acos`, since rounding can push it just past one and yield NaN.

Take a dragon at the origin heading along z with a target at x 4, z 20. Today it is still at x 0 after 22 ticks, at z 19.8, and goes by four blocks to the side. With steering, the target lies 11.3 degrees off: the first tick turns ten degrees, the second needs only about 1.4 more and points straight at it, and contact follows around the twentieth tick. For the loop with a target 10 blocks ahead, the dragon is back at its start after 40 ticks, facing it, with about 20 ticks and 18 blocks of flight left, which is enough.

The loop needs its own tick count, because comparing accumulated radians with a full turn invites an off-by-one from rounding. Without a living target, a Loop dragon now flies straight on after its one circle instead of starting another, and any other dragon keeps its course as before. A carried caster is placed at the dragon's position, so the caster follows the curve too. The liveness check is now needed in both the flight and the contact test, so I share it.

Tests should pin down the offset target being hit by a non-loop dragon, the loop dragon hitting a target 10 blocks ahead only after its circle, a target directly behind producing finite coordinates, and a dragon without a target holding its straight line. The values for the two turn rates and the close range are judgement calls, and how they feel in play still has to be checked.

@@ -9,14 +9,22 @@
 import net.minecraft.world.WorldServer;
 
 /**
- * The Dragon Fist dragon: flies along its direction (the Loop method turns it over in a vertical loop), deals its
- * damage to its target once on contact (as the caster), carries the caster in command dragon form, then dies; unspent
- * it fades after three seconds. The variant is the look of the dragon; this source draws one.
+ * The Dragon Fist dragon: sets off along its direction (the Loop method first turns it over in one vertical loop),
+ * bends toward its target, deals its damage to it once on contact (as the caster), carries the caster in command
+ * dragon form, then dies; unspent it fades after three seconds. The variant is the look of the dragon; this source
+ * draws one.
  */
 public class EntityHexDragon extends Entity {
     private static final double SPEED = 0.9D;
     private static final int LIFE_TICKS = 60;
     private static final double LOOP_STEP = Math.toRadians(9.0D);
+    /** Ticks of one full loop at LOOP_STEP. */
+    private static final int LOOP_TICKS = 40;
+    /** Most the dragon turns toward its target in a tick. */
+    private static final double TURN_STEP = Math.toRadians(10.0D);
+    /** Near the target it turns in a circle narrower than its two block wide box, so it hits instead of orbiting. */
+    private static final double CLOSE_TURN_STEP = Math.toRadians(30.0D);
+    private static final double CLOSE_RANGE = 6.0D;
 
     private EntityLivingBase caster, target;
     private byte method = 1;
@@ -24,6 +32,8 @@
     private boolean carry;
     /** Horizontal heading and climb angle of the direction. */
     private double headX, headZ = 1.0D, pitch;
+    /** Ticks of the loop already flown. */
+    private int loopTicks;
 
     public EntityHexDragon(World world) {
         super(world);
@@ -54,7 +64,12 @@
             func_70106_y();
             return;
         }
-        if (method == 2) pitch += LOOP_STEP;
+        if (method == 2 && loopTicks < LOOP_TICKS) {
+            loopTicks++;
+            pitch += LOOP_STEP;
+        } else if (hasLiveTarget()) {
+            steerToTarget();
+        }
         double c = Math.cos(pitch);
         func_70107_b(field_70165_t + headX * c * SPEED, field_70163_u + Math.sin(pitch) * SPEED, field_70161_v + headZ * c * SPEED);
         if (carry) {
@@ -64,13 +79,41 @@
         }
         WorldServer ws = field_70170_p instanceof WorldServer ? (WorldServer) field_70170_p : null;
         if (ws != null) ws.func_147487_a("flame", field_70165_t, field_70163_u + 0.75D, field_70161_v, 4, 0.4D, 0.4D, 0.4D, 0.01D);
-        if (target != null && !target.field_70128_L && field_70121_D.func_72314_b(0.5D, 0.5D, 0.5D).func_72326_a(target.field_70121_D)) {
+        if (hasLiveTarget() && field_70121_D.func_72314_b(0.5D, 0.5D, 0.5D).func_72326_a(target.field_70121_D)) {
             target.func_70097_a(caster instanceof EntityPlayer ? DamageSource.func_76365_a((EntityPlayer) caster) : DamageSource.func_76358_a(caster), damage);
             if (ws != null) ws.func_147487_a("largeexplode", target.field_70165_t, target.field_70163_u + 1.0D, target.field_70161_v, 2, 0.5D, 0.5D, 0.5D, 0.0D);
             func_70106_y();
         }
     }
 
+    private boolean hasLiveTarget() { return target != null && !target.field_70128_L; }
+
+    /** Turns the direction toward the target by one step at most; aims base to base, so the boxes meet at any height. */
+    private void steerToTarget() {
+        double dx = target.field_70165_t - field_70165_t;
+        double dy = target.field_70163_u - field_70163_u;
+        double dz = target.field_70161_v - field_70161_v;
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (dist < 1.0E-6D) return;
+        dx /= dist; dy /= dist; dz /= dist;
+        double step = dist < CLOSE_RANGE ? CLOSE_TURN_STEP : TURN_STEP;
+        double c = Math.cos(pitch);
+        double x = headX * c, y = Math.sin(pitch), z = headZ * c;
+        double angle = Math.acos(Math.max(-1.0D, Math.min(1.0D, x * dx + y * dy + z * dz)));
+        if (angle <= step) {
+            setDirection((float) dx, (float) dy, (float) dz);
+            return;
+        }
+        double sin = Math.sin(angle);
+        if (sin < 1.0E-3D) {
+            // Directly behind: no plane to turn in, so start over the top.
+            pitch += step;
+            return;
+        }
+        double keep = Math.sin(angle - step) / sin, take = Math.sin(step) / sin;
+        setDirection((float) (x * keep + dx * take), (float) (y * keep + dy * take), (float) (z * keep + dz * take));
+    }
+
     @Override protected void func_70088_a() {}
     @Override protected void func_70037_a(NBTTagCompound tag) {}
     @Override protected void func_70014_b(NBTTagCompound tag) {}
